The product card binding misleads the code that builds and reads it. Its constructor takes several views of the same type under names that do not say which field they end up in, and one name matches a different field from the one it fills, so a caller can swap two views without any compile error. The card's root is also handed out as a plain View although it is always a ConstraintLayout, which forces a cast. Make both tell the truth. Argument order, field names and the view each field receives must stay as they are.

The constructor takes sixteen arguments and copies each into a field. The assignments are consistent with the comments beside them, so the object that comes out is right as long as the caller passes the right things. The trouble is in what the signature tells that caller. Names such as textView2, textView4 and composeView2 carry only the type and a counter, and five TextViews, three ComposeViews and two ImageViews are interchangeable as far as the compiler is concerned.

One of these names is actively wrong. The class has a field called composeView and the constructor has a parameter called composeView, yet that parameter goes into topComposeView. The field composeView is filled from composeView3, five parameters later. Inside the constructor the parameter also shadows the field, so somebody who tidies the assignments into the usual this.composeView = composeView form would send a view to the wrong place and get no complaint from the compiler.

Take three ComposeViews A, B and C, meant for the top, the bottom and the remaining slot. Passed in that order, they give topComposeView A, bottomComposeView B and composeView C. A caller who trusts the parameter names and passes C first, because that parameter is called composeView, gets topComposeView C, and composeView holds whatever came third. With parameters called topComposeView, bottomComposeView and composeView, the same positions still give A, B and C, but the signature now says so, and the mistaken call no longer looks right.

The images have a milder form of the same problem. The parameter imageView does fill the field imageView, but imageView2, the last parameter, fills iconView. Nothing in the name imageView2 suggests an icon, and only a comment in the constructor body explains it. A caller sees the signature in the editor and not the comments in the body, so the explanation sits where it helps least.

My fix is to name every parameter after the field it fills. Each assignment then has the same name on both sides, and a mismatch stands out at a glance. The two comments in the body that spell out the ComposeView and ImageView mapping, and the sentence in the Javadoc that lists the TextView order, become redundant, so I drop them. The Javadoc keeps its warning that a misplaced argument still compiles, because better names do not change that. I also put one parameter on each line, since a positional list this long is easier to check against a call that way.

I considered reordering the parameters to follow the fields, or grouping them by type. I reject that because it is exactly the dangerous kind of change: any existing call that swaps two TextViews as a result would still compile and would show the wrong text. A builder or distinct wrapper types would catch more, but they would add a second way to construct something that only holds references. Parameter names in a Java constructor are not part of how it is called, so renaming them costs callers nothing.

The other half is getRoot. It returns rootView, and the constructor receives that value as a ConstraintLayout, yet the declared return type is View. Code that wants to apply constraints through the accessor has to cast, although the cast can never fail. ViewBinding asks for a View, and Java lets an overriding method return a subtype, so declaring ConstraintLayout still satisfies the interface.

For a root R, getRoot() returns R both now and afterwards; only the static type differs. An assignment to a View variable still compiles, and so does an existing cast to ConstraintLayout, which merely becomes unnecessary. Code that works through the ViewBinding interface still sees a View, and the compiler's bridge method keeps a View-returning getRoot for callers that are already compiled. The one place a difference could show is a call that passes the result directly to a method overloaded for both View and a more specific type, which I think is unlikely but which still has to be checked.

With that return type gone, nothing in the class needs the View import, so it goes too. The header comment also needs a small correction: it should say that each field is filled from the parameter of the same name, and that the root is typed as what it is.

On the caller side, ProductContainerBinding keeps a ProductCardBinding in a public field and takes one as a constructor argument. Neither the class name nor the field types change, so that keeps compiling. Wherever the card itself is constructed, the argument types and their order are the same as before, so those calls need no attention either.

A test should pin the mapping and not the names. It would build the binding with a distinct instance for every argument and assert with assertSame that each field holds the expected one, paying most attention to the five TextViews, the three ComposeViews and the two ImageViews, where the compiler cannot help. One more assertion would assign getRoot() to a ConstraintLayout variable without a cast and compare it with rootView, which fixes both the type and the value. Such a test probably needs an Android runtime or mocked views, because the arguments are real view classes.

@@ -1,12 +1,11 @@
 /*
  * Groups the views of one product card so that callers reach them through fields instead of
  * lookups. The card has a ConstraintLayout root, text and image views, three ComposeViews, custom
- * product views and a nested PriceRowBinding. The constructor only assigns fields, and getRoot
- * returns the ConstraintLayout.
+ * product views and a nested PriceRowBinding. The constructor only assigns fields, each from the
+ * parameter of the same name, and getRoot returns the root typed as a ConstraintLayout.
  */
 package app.viewbinding;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,42 +57,48 @@
     public final ComposeView topComposeView;
 
     /**
-     * Parameters follow neither field order nor a single type. Five TextViews, three ComposeViews
-     * and two ImageViews share types, so a misplaced argument still compiles. The TextViews map in
-     * order to titleView, subtitleView, priceLabelView, nameView and sizeView.
+     * Each parameter is named after the field it fills. Their order follows neither the fields nor
+     * the types. Five TextViews, three ComposeViews and two ImageViews share types, so a misplaced
+     * argument still compiles; check each call against the names below.
      */
-    public ProductCardBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TextView textView,
-            @NonNull LargeLandaRoGroupViewWrapper largeLandaRoGroupViewWrapper, @NonNull TextView textView2,
-            @NonNull ChooseProductControlsContainerView chooseProductControlsContainerView,
-            @NonNull PriceRowBinding priceRowBinding, @NonNull TextView textView3,
-            @NonNull ExtraDescriptionsView extraDescriptionsView, @NonNull ComposeView composeView,
-            @NonNull ComposeView composeView2, @NonNull TextView textView4, @NonNull TextView textView5,
-            @NonNull ImageView imageView, @NonNull ComposeView composeView3,
-            @NonNull AlmeRexView almeRexView, @NonNull ImageView imageView2) {
-        this.rootView = constraintLayout;
-        this.titleView = textView;
-        this.landaRoView = largeLandaRoGroupViewWrapper;
-        this.subtitleView = textView2;
-        this.chooseControlsView = chooseProductControlsContainerView;
+    public ProductCardBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull TextView titleView,
+            @NonNull LargeLandaRoGroupViewWrapper landaRoView,
+            @NonNull TextView subtitleView,
+            @NonNull ChooseProductControlsContainerView chooseControlsView,
+            @NonNull PriceRowBinding priceRowBinding,
+            @NonNull TextView priceLabelView,
+            @NonNull ExtraDescriptionsView extraDescriptionsView,
+            @NonNull ComposeView topComposeView,
+            @NonNull ComposeView bottomComposeView,
+            @NonNull TextView nameView,
+            @NonNull TextView sizeView,
+            @NonNull ImageView imageView,
+            @NonNull ComposeView composeView,
+            @NonNull AlmeRexView almeRexView,
+            @NonNull ImageView iconView) {
+        this.rootView = rootView;
+        this.titleView = titleView;
+        this.landaRoView = landaRoView;
+        this.subtitleView = subtitleView;
+        this.chooseControlsView = chooseControlsView;
         this.priceRowBinding = priceRowBinding;
-        this.priceLabelView = textView3;
+        this.priceLabelView = priceLabelView;
         this.extraDescriptionsView = extraDescriptionsView;
-        // The three ComposeViews map in order to topComposeView, bottomComposeView and then
-        // composeView.
-        this.topComposeView = composeView;
-        this.bottomComposeView = composeView2;
-        this.nameView = textView4;
-        this.sizeView = textView5;
-        // The first ImageView becomes imageView; the last parameter becomes iconView.
+        this.topComposeView = topComposeView;
+        this.bottomComposeView = bottomComposeView;
+        this.nameView = nameView;
+        this.sizeView = sizeView;
         this.imageView = imageView;
-        this.composeView = composeView3;
+        this.composeView = composeView;
         this.almeRexView = almeRexView;
-        this.iconView = imageView2;
+        this.iconView = iconView;
     }
 
     @Override
     @NonNull
-    public final View getRoot() {
+    public final ConstraintLayout getRoot() {
         return this.rootView;
     }
 }
